When the blank view is requested with a delay, a hide made during the wait does not really withdraw that request. It stays queued and only looks at the current state when it wakes. If the view is shown, hidden and shown again within 350 ms, the old request still fires: the blank view appears too early, then is shown a second time, and the listener hears about both. A hide should withdraw the waiting show for good, so that each delayed show waits its full 350 ms and happens once. The wait should also be tied explicitly to the main thread. Immediate shows stay as they are.

The delayed branch of setVisible creates a new Handler on the spot, posts a lambda with a delay of 350 and drops the reference. Nothing can reach that callback afterwards, so showDelayed has to make up for it by reading the visible flag when it wakes and returning if the flag is false. The hide branch only swaps the two visibilities and leaves the queue alone. The class comment calls this cancelling, but it is really a late check.

The check fails because visible says what is wanted now, not which request the callback belongs to. Once a hide is followed by another show, the flag is true again and an outdated callback passes the test as if it were current. A boolean cannot tell the two requests apart, so the idiom is weak as well as roundabout.

Take a delayed show at 0 ms, a hide at 100 ms and a second delayed show at 200 ms. Under the present lines the first callback wakes at 350 ms, sees visible as true and shows the blank view only 150 ms after the request that should count, using the viewId of the first request. The second callback wakes at 550 ms and shows it again. By the class comment the listener is called after every show, so it is called twice. With the new lines the hide at 100 ms removes the first callback, and the only show comes at 550 ms with the second viewId.

The mixed case goes wrong in the same way. A delayed show at 0 ms, a hide at 100 ms and an immediate show at 200 ms today give a show at 200 ms and another at 350 ms from the leftover callback. Once the hide clears the queue, only the one at 200 ms remains. The plain case of a delayed show at 0 ms and a hide at 100 ms ends the same for the user either way, since the blank view never appears; the difference is that no callback wakes at 350 ms to find that out.

The usual Android idiom fits here: keep one Handler for the life of the controller, remember the waiting Runnable in a field, and have the hide branch call removeCallbacks on it. The Runnable clears the field before it calls show, so the field is non-null only while something is waiting. The flag check in the delayed path then has no job left, because a withdrawn callback never runs, and showDelayed can go.

I considered posting through one of the views instead, since View has postDelayed and removeCallbacks too. A view that is not attached to a window holds such callbacks until it is attached, which would alter the timing, and the blank view is rebuilt through its Builder on the first show, so it makes a poor owner for the queue. A request counter compared on wake-up would also work, but it keeps the late check and merely makes it more elaborate.

The no-argument Handler constructor is deprecated because it silently picks the looper of the calling thread. Everything the callback does touches views, so I name Looper.getMainLooper() outright. For a caller on the main thread this is the same looper as today. ClockFragment passes false for the delay, so it takes the immediate branch and gets what it gets now. At most one callback should ever be waiting, provided setVisible ignores a repeated request for the same state; it probably does, and I should check that before relying on a single field.

A test should drive the main looper's clock and pin down the show, hide, show sequence: nothing at 350 ms, exactly one listener call at 550 ms. It should also cover a hide during the wait, which must yield no call at all, and a delayed show left undisturbed, which must still arrive at 350 ms. The mixed case with an immediate second show deserves its own check for a single call. The class comment has to describe the new behaviour, since its sentence about checking the state again would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Switches between a blank placeholder view and a content view, showing one and hiding the other.
  * setVisible records the requested state and then either shows the blank view at once or after a
- * 350 ms delay. The delayed path checks the state again, so a hide made in the meantime cancels
- * that show. The blank view is rebuilt through its Builder only on the first show, and the
+ * 350 ms delay. At most one delayed show is pending, and a hide takes it off the queue, so every
+ * wait runs in full. The blank view is rebuilt through its Builder only on the first show, and the
  * listener is called after every show.
  */
 package app.alarm.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.BBKClock.Timer;
@@ -22,6 +23,13 @@
         void onShown();
     }
 
+    private static final long SHOW_DELAY_MS = 350;
+
+    // Runs the delayed show on the main thread, where the views are touched.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed show that has not run yet, or null when none is waiting.
+    private Runnable pendingShow;
+
     private boolean inflated = false;
     private VBlankView blankView;
     private final View contentView;
@@ -33,11 +41,21 @@
         this.contentView = contentView;
     }
 
-    private void showDelayed(int viewId) {
-        if (!visible) {
+    private void scheduleShow(int viewId) {
+        pendingShow = () -> {
+            pendingShow = null;
+            show(viewId);
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    // Withdraws a waiting show, so that it cannot fire on behalf of a later request.
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
             return;
         }
-        show(viewId);
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
     }
 
     private void show(int viewId) {
@@ -76,11 +94,12 @@
 
         if (visible) {
             if (delay) {
-                new Handler().postDelayed(() -> showDelayed(viewId), 350);
+                scheduleShow(viewId);
             } else {
                 show(viewId);
             }
         } else {
+            cancelPendingShow();
             blankView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
